The comment test runs everything in one long flow, and its last two checks prove little. After sorting by likes only the first row is looked at, so a list that is wrong below it still passes. The rotation check hangs on everything before it and opens the input empty, so nothing shows what becomes of text a member was writing. Please check the whole order after sorting, check that the opened thread belongs to the tapped comment, and cover rotation separately: the input closes, the draft is not posted, and the list can be commented on again. Keep every existing check.

The sort step taps the hot entry in the popup and then waits until the first row has 3 likes. That is the entire check on an order. A sort is a statement about every pair of neighbours, and the present condition only speaks about position 0. A list that lifts the most liked comment to the top and leaves the rest as they were satisfies it completely.

Two inputs make this concrete. Suppose the likes after the tap read 3, 0, 1. The present condition sees 3 in front and is satisfied, although the last two rows are the wrong way round. Under the new condition the pair 0 and 1 has fewer likes in front, so mostLikedFirst returns false and the wait does not end successfully. With 3, 1, 0 both conditions hold, and ties such as 3, 0, 0 hold as well because only a strictly smaller number in front counts as wrong.

I also want the wait to require exactly three rows. An order check alone is trivially true for an empty or single-row list, so a sort that loses comments could slip through. Three is the right number here because the flow starts with the two seeded comments and posts one. The reply goes into a thread and should not appear as a row of its own, which I infer from the flow and still have to confirm by running the test. Putting the size first in the condition has a side benefit: the read of row 0 is never attempted while the list is momentarily empty during a reload.

The thread step has a similar gap. It waits until the thread has one row and then taps reply on row 0, which the code calls the thread's head. Nothing says whose head it is. If the details screen opened the thread of another comment, one row would still arrive and the reply would still go through. Comparing the content of that row with the content of row 2 in the list, the row that was tapped, ties the two screens together. It has to happen before the sort, while position 2 still means the liked comment.

The rotation check is the weakest part of the flow. It opens the input, waits for the dialog's fragment, recreates the list and waits until the recreated screen has no such fragment. The input is empty at that moment, so the check says nothing about a half-written comment, and that is the case a member would care about. It also sits behind posting, liking, replying and sorting, so a failure in any of those hides whether rotation works at all.

I therefore give rotation its own test. It opens the same list, types a draft without sending it, recreates the activity, and keeps the existing wait for the input to be gone. It then waits until the new instance's adapter holds as many comments as before. With two seeded comments that means 2 before and 2 after, while a draft that got posted and came back with the reload would give 3 and fail the wait. Under the present lines no count is looked at after the rotation.

After that the test taps the input again on the recreated screen and waits for the fragment to appear. Closing the restored dialog is only half of a good outcome, because a screen that can no longer take a comment would pass the present check too. I put the usual 600 ms pause before that tap, since the send helper already documents a repeat window for taps and I do not want the second opening to be swallowed by it.

I considered splitting the whole flow into one test per action. I decide against it, because the like count, the tapped position and the sort result all build on each other, and separate tests would each need to rebuild that state. There is also the question of whether the seeded comments are restored between tests, which lies in the base class and which I would have to check. The rotation test avoids the question: it posts nothing, and it takes the number of comments it finds as its baseline rather than insisting on 2.

Both tests need the same way in: log in as the member, open the free paper and follow the visible question's comment link. I turn those opening lines into openComments, which returns the started list, so the steps stay where they are and are written once. The member stays the same, which matters because the comment there says that the check on the new comment relies on member id 45. Fetching the adapter from the list is needed three times, twice in the new test and once in the old, so that becomes a small helper too.

The send helper waits for the input, fills it and taps send in one go, which does not suit a draft. I separate the filling part into typeComment, which hands back the dialog, and let send call it and then do its pause and tap as today. The signature of send stays as it is, so any other test in the package that uses it probably notices nothing. Writing the draft by hand in the rotation test would work, but it would repeat the tag lookup and the cast to DialogFragment.

The comments have to follow. The opening comment says that the last step recreates the list with the input open, which stops being true once that is a test of its own, so it should describe the second test and the unsent typing. The class description should mention the rotation as well. The remark about the sort needs to explain why all rows are compared and not just the first.

What the result must pin down is this: the full like order over three rows, a thread that belongs to the tapped comment, and a rotation that closes the input, posts nothing and leaves the screen usable. One limit remains. The count after rotation is a wait that ends as soon as the number matches, so a draft posted noticeably later would go undetected. I accept that, because nothing in the flow sends it and a fixed extra delay would only make the test slower without a clear bound.

@@ -4,8 +4,9 @@
  * likes the third row, opens that comment's thread and replies to its head, then sorts by likes
  * through the popup. Each step is confirmed through the adapters' data, not the views. Rows are
  * laid out with NotesTest.layOut before their view holders are read. send is the shared way to
- * type into the input dialog, which is found by its fragment tag "share_dialog". The last step
- * recreates the list with the input open and waits for the input to be gone.
+ * post through the input dialog, which is found by its fragment tag "share_dialog"; typeComment
+ * fills the dialog without sending. A second test recreates the list with a draft in the input: the
+ * input must be gone, the draft must not be posted and the list must take input again.
  */
 package com.ixratia.elearning.exam;
 
@@ -30,10 +31,10 @@
 
 import org.junit.Test;
 
-/** Question comments: on the answer sheet a member reads a question's comments, posts one, likes one, replies in its thread and sorts them most liked first. */
+/** Question comments: on the answer sheet a member reads a question's comments, posts one, likes one, replies in its thread and sorts them most liked first; a draft left open through a rotation is not posted. */
 public class ExamCommentTest extends ExamTestCase {
-    @Test
-    public void aCommentIsPostedLikedAndAnswered() {
+    /** Logs in, opens a free paper and follows the visible question's comment link to its comments. */
+    private ExamCommentListActivity openComments() {
         // This member's comments carry member id 45, which the check on the new comment relies on.
         main = startLoggedIn("13900000045", "a123456");
         ExamSheetActivity sheet = openFreePaper();
@@ -43,9 +44,14 @@
         // view.
         for (androidx.fragment.app.Fragment f : sheet.getSupportFragmentManager().getFragments())
             if (f instanceof QuestionsFragment && f.getUserVisibleHint()) f.requireView().findViewById(R.id.tv_bottom_space).performClick();
-        ExamCommentListActivity list = launchStarted(ExamCommentListActivity.class);
+        return launchStarted(ExamCommentListActivity.class);
+    }
+
+    @Test
+    public void aCommentIsPostedLikedAndAnswered() {
+        ExamCommentListActivity list = openComments();
         RecyclerView rows = list.findViewById(R.id.cRecyclerView);
-        ExamCollectionCommentsItemAdapter comments = (ExamCollectionCommentsItemAdapter) rows.getAdapter();
+        ExamCollectionCommentsItemAdapter comments = commentsOf(list);
         // The two seeded comments.
         waitFor("the comments", () -> comments.getData().size() == 2);
 
@@ -73,6 +79,8 @@
         ExamCollChildAdapter replyRows = (ExamCollChildAdapter) replies.getAdapter();
         // The thread starts with its one head entry.
         waitFor("the replies", () -> replyRows.getData().size() == 1);
+        // The head is the comment whose row was tapped, so the reply goes to the right thread.
+        assertEquals(comments.getData().get(2).getContent(), replyRows.getData().get(0).getContent());
         NotesTest.layOut(replies);
         replies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment_reply).performClick(); // the thread's head
         send(thread, "谢谢，记住了！");
@@ -83,25 +91,63 @@
         AnswerSheetFlowTest.shownText(list, list.getString(R.string.exam_str_most_new)).performClick(); // the sort label: most liked first
         // The sort choice lives in a popup window, reached through the application's latest popup.
         org.robolectric.Shadows.shadowOf(list.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_comment_hot).performClick();
-        // The comment liked above now has 3 likes, the most, so sorting by likes puts it first.
-        waitFor("the most liked on top", () -> comments.getData().get(0).getLikeNum() == 3);
+        // The comment liked above now has 3 likes, the most, so sorting by likes puts it first. The
+        // rows below it must be in order too, and none of the three may be lost.
+        waitFor("the most liked on top", () -> comments.getData().size() == 3
+                && comments.getData().get(0).getLikeNum() == 3 && mostLikedFirst(comments));
+    }
+
+    @Test
+    public void aDraftLeftOpenThroughARotationIsNotPosted() {
+        ExamCommentListActivity list = openComments();
+        ExamCollectionCommentsItemAdapter comments = commentsOf(list);
+        waitFor("the comments", () -> !comments.getData().isEmpty());
+        int before = comments.getData().size();
 
         // an input left open through a rotation closes, its screen gone
         list.findViewById(R.id.tv_input_comment_content).performClick();
-        waitFor("the input", () -> list.getSupportFragmentManager().findFragmentByTag("share_dialog") != null);
+        typeComment(list, "还没写完");
         ExamCommentListActivity rotated = recreate(list);
         // The fragment is looked up on the recreated instance, whose manager would otherwise hold
         // a restored copy.
         waitFor("the recreated input to close", () -> rotated.getSupportFragmentManager().findFragmentByTag("share_dialog") == null);
+        // The list loads again with the comments it had: the draft is not among them.
+        ExamCollectionCommentsItemAdapter reloaded = commentsOf(rotated);
+        waitFor("the same comments", () -> reloaded.getData().size() == before);
+
+        // The recreated list takes a comment again. The pause keeps this tap outside the repeat
+        // window of the first one.
+        pause(600);
+        rotated.findViewById(R.id.tv_input_comment_content).performClick();
+        waitFor("a new input", () -> rotated.getSupportFragmentManager().findFragmentByTag("share_dialog") != null);
     }
 
-    /** Types the text into the comment input that is up and sends it. */
-    static void send(FragmentActivity activity, String text) {
+    /** The adapter behind the rows of a comment list. */
+    private static ExamCollectionCommentsItemAdapter commentsOf(ExamCommentListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.cRecyclerView);
+        return (ExamCollectionCommentsItemAdapter) rows.getAdapter();
+    }
+
+    /** Whether no comment has fewer likes than the one below it. */
+    private static boolean mostLikedFirst(ExamCollectionCommentsItemAdapter comments) {
+        for (int i = 1; i < comments.getData().size(); i++)
+            if (comments.getData().get(i - 1).getLikeNum() < comments.getData().get(i).getLikeNum()) return false;
+        return true;
+    }
+
+    /** Types the text into the comment input that is up, leaves it unsent and returns the input. */
+    static Dialog typeComment(FragmentActivity activity, String text) {
         // The input opens as a DialogFragment, so the test waits until its tag is registered
         // before reaching into its dialog.
         waitFor("the input", () -> activity.getSupportFragmentManager().findFragmentByTag("share_dialog") != null);
         Dialog input = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share_dialog")).getDialog();
         ((EditText) input.findViewById(R.id.dialog_comment_content)).setText(text);
+        return input;
+    }
+
+    /** Types the text into the comment input that is up and sends it. */
+    static void send(FragmentActivity activity, String text) {
+        Dialog input = typeComment(activity, text);
         // Keeps the send tap outside the repeat window of the tap that opened the input.
         pause(600);
         input.findViewById(R.id.iv_dialog_comment_send).performClick();
